The settings tests share one backend, and the test that turns the signed-in customer's SMS switch off never turns it back on. The opt-out can therefore outlive that test and break another one that waits for the same switch to show as on, depending on the order in which they run. The SMS test should leave the customer's SMS opt-in on, as it finds it. Turning the switch back on should be checked as strictly as turning it off: on the switch, in the session and at the backend. No existing check may be lost.

The backend in this class is a single BackendServer held in the companion object, so every test talks to the same instance. The clean-up between tests clears AppPreferences, which is the state on the device. It does nothing about what a test has saved at the backend.

The SMS test does save something there. It waits until the switch shows as on, clicks it, waits for isSms to become false, and then reads the customer's settings back, expecting emailSubscribed, smsSubscribed and pushSubscribed to be true, false and true. After that it moves on to the Delete account question, and no later step in that stretch restores the opt-in. The customer is left with smsSubscribed false at a server that the next test also uses.

The test for an unreachable backend begins with the opposite assumption. It signs in, opens the settings and waits for sms.isChecked before it stops the server. If it runs after the SMS test and the backend still holds the opt-out, the switch shows as off and that wait cannot succeed. The failure would then point at the opt-ins not showing, although the real cause is a value left behind by another test. The sign-in helper or a restart of the backend might reset the data, which still has to be checked, but this class should not depend on either of them, nor on the order JUnit happens to choose.

The simplest remedy is to have the SMS test click the switch a second time and wait for that save as well. I prefer this to a fresh BackendServer for each test, because the base URL is set once for the class and the app probably reads it early, so a server on a new port could easily be missed. I also prefer it to writing the setting directly over HTTP in the clean-up, because that would need a save endpoint which this code never calls, whereas the switch is already the supported way to change the value.

The second click deserves the same checks as the first, so the click, the wait and the read-back belong in one helper, turnSms, which takes the expected state. It waits until isSms equals that state, compares the switch with it, and expects the backend to answer true, the state, true. The assertion message still carries the whole JSON answer, and the wait for the off case keeps its present wording, so a failure says as much as it does today.

With the present lines, a customer who starts with smsSubscribed true ends that part of the test with true, false, true stored, and stays there. With the new lines, the first call pins true, false, true and the second pins true, true, true, which is the state the test started from. A following test that waits for the switch to be on then finds it on, in whichever order the two run.

Going both ways also closes a small gap in the existing wait. If isSms were already false before the click, waiting for it to become false would pass at once and prove nothing about the session. The second call starts from a session where isSms has just been seen as false and waits for true, so it can only pass if the app really writes the new choice. The switch must accept a second click as soon as the first choice is kept; I expect it does, because the wait and the read-back come in between, but it is the one thing to confirm when the test runs.

One limit remains. If the first call fails after the backend has stored the opt-out, the second call is never reached and the opt-out stays. I accept that rather than wrap the calls in try/finally, because a second failing assertion in the finally block would hide the first, and the SMS test is already red in that case. Short comments at the shared backend and at the test that relies on the opt-in state the rule, so that whoever adds another saving test knows to restore what it changes.

@@ -47,6 +47,10 @@
 @Config(application = CCDApp::class, qualifiers = "w320dp-h480dp-xxxhdpi")
 class SettingsFragmentTest {
     companion object {
+        /**
+         * One backend for all the tests here, and what is saved at it outlives the test that saved it:
+         * a test that changes the customer's settings puts them back.
+         */
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
 
         @BeforeClass
@@ -67,6 +71,23 @@
     @After
     fun clearState() {
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
+    }
+
+    /**
+     * Touches the signed-in customer's SMS switch, which goes to [on]: the choice is kept in the
+     * session, shown by the switch and saved at the backend, beside the other opt-ins as they were.
+     */
+    private fun turnSms(sms: SwitchCompat, on: Boolean) {
+        sms.performClick()
+        HomeSteps.until("the SMS opt-${if (on) "in" else "out"} is kept") { AppPreferences.getPrefModel().isSms == on }
+        assertEquals(on, sms.isChecked)
+
+        // Read back from the backend with the customer's token.
+        val call = URL(backend.baseUrl() + "api/ns/customer/settings/v1/get").openConnection() as HttpURLConnection
+        call.setRequestProperty("Authorization", "Bearer ${AppPreferences.getPrefModel().accessToken}")
+        val saved = JsonParser.parseString(call.inputStream.reader().readText()).asJsonObject
+        assertEquals("$saved", listOf(true, on, true), listOf("emailSubscribed", "smsSubscribed", "pushSubscribed")
+            .map { saved.get(it).asBoolean })
     }
 
     /** More › Settings, from the home shell: the settings screen's binding. */
@@ -86,16 +107,10 @@
         HomeSteps.until("the opt-ins show") { sms.isChecked }
         ScreenRects.assertApart("Settings", binding.profileToolbar.labelText, sms, binding.profileSettingsPreferences.pushSwitch, binding.iconUser)
         binding.profileSettingsPreferences.run { ScreenRects.assertApart("the switches", smsSwitch, pushSwitch, emailSwitch, newsSwitch, darkModeSwitch) }
-        sms.performClick()
-        HomeSteps.until("the SMS opt-out is kept") { !AppPreferences.getPrefModel().isSms }
-        assertFalse(sms.isChecked)
-
-        // Read back from the backend with the customer's token.
-        val call = URL(backend.baseUrl() + "api/ns/customer/settings/v1/get").openConnection() as HttpURLConnection
-        call.setRequestProperty("Authorization", "Bearer ${AppPreferences.getPrefModel().accessToken}")
-        val saved = JsonParser.parseString(call.inputStream.reader().readText()).asJsonObject
-        assertEquals("$saved", listOf(true, false, true), listOf("emailSubscribed", "smsSubscribed", "pushSubscribed")
-            .map { saved.get(it).asBoolean })
+
+        // Off, then on again: the other tests share the backend, so the opt-in is left as it was found.
+        turnSms(sms, false)
+        turnSms(sms, true)
 
         // Delete account asks first; Cancel closes the question and nothing is sent.
         binding.nameText.performClick()
@@ -141,6 +156,7 @@
     fun aSwitchTouchedWithTheBackendOutOfReachSaysSo() {
         val home = FromTheStart.signedIn()
         val sms = openSettings(home).profileSettingsPreferences.smsSwitch
+        // On at the shared backend, whichever test ran before: the one that turns it off turns it on again.
         HomeSteps.until("the opt-ins show") { sms.isChecked }
         val port = backend.port()
         backend.stop()
